The bundle screen copes badly with incomplete server responses. An error without a message shows the word "null", reset dialogs can open with no text, and a success without data closes the loading dialog and says nothing. A plan-list success without a plan leaves the previous plans on screen and reports a promotion with id "null".

A missing or blank message should give the existing failure text for that request, and so should missing data. A missing plan should show the empty state and report no promotion. The wait message should leave out a missing wait value. Complete responses must behave as they do today.

BundleResultObserver turns each Resource into something the user sees. For a complete response it does this well, but several places assume that optional parts are present. They are nullable in practice, because the surrounding code already uses ?. and ?: on them. My goal is that every incomplete response ends in a readable message or the proper empty state.

The most visible fault is in the two ERROR branches. Both call toString on a message that may be null, and in Kotlin that gives the text "null". With a Resource in ERROR whose message is null, the description dialog therefore reads "null" under general_failure_title. After the change the plan-list request shows the bundle_plans_failure text, and the subscription request shows bundle_subscribe_failure. A message such as "Timeout" still appears as "Timeout" in both.

The codes 222, 223 and 201 have a milder form of the same fault. They use an empty string when the status message is null, so the dialog has a title and an action but no explanation. That dialog leads to a BundlePrefsResetAction, so an empty body is a poor way to introduce it. I only replace the text. The title, the false argument and the action with its kind all stay as they are.

The branches for all other codes already fall back to the right string, but only when the message is null. A message that is empty or consists of spaces passes through the elvis operator and opens a blank dialog. Since I want one rule for the whole observer, these two branches should follow it too. That argues for a single private function that takes the message and the string resource id of the fallback, and that tests with isNullOrBlank.

I considered repeating an elvis expression at each call site, since that is the file's present idiom. It would still miss blank messages unless each site also had a takeIf, and the same condition would then stand in many places. A function inside the class keeps the condition in one spot, and each branch only names its fallback. No new strings are needed, because both failure texts are already used here for the same two requests.

SUCCESS without data is a different gap. Both branches dismiss the loading dialog and then enter the rest of the code only if data is not null. With null data the user sees the loading dialog disappear and nothing else. I turn the condition round, so that null data opens the failure dialog for that request and the else side holds the existing handling. The dialog passes true and null as its last two arguments, like the ordinary failure dialogs, because there is no status code that would justify a reset.

For a subscription, null data does not prove that the server refused the request. Still, the app has no confirmation to show, and silence probably invites a second tap on the same plan. The existing failure text is the closest honest answer among the strings this class already uses. If the view model ever sends SUCCESS with null data on purpose, this would need another look, so that should be checked.

Code 0 in the plan-list branch has a further case, namely a response whose plan is null. The list handling sits inside ?.also on the plan, so it is skipped entirely. If the screen shows three plans and a reload returns code 0 with a null plan, those three plans stay in fragment.plans and remain on screen, although the latest response offers none. The branch for an empty result already does the right thing: it hides itemList, shows powerText, clears the list and notifies the adapter.

I therefore let a null plan produce an empty packageModels through orEmpty, instead of adding a third branch that repeats the empty one. In the example above, fragment.plans goes from three entries to zero and powerText becomes visible. A plan that yields models takes the same path as before, including the stable sort by order: orders 3, null and 1 still come out as null, 1, 3. The clear and addAll calls still work on the same list object, which matters because the adapter reads from it.

The select_promotion event has the same cause. It calls toString on plan?.idPlan, so a null plan is reported with promo_id "null". No promotion was selected in that case, and such a value only pollutes the statistics. I send the event only when a plan exists, with the same keys and values. The heading needs no change, because it already falls back to bundle_title when the plan has no packageTitle.

Code 611 joins the status message, " : " and the wait value, and it builds that text twice, once for the toast and once for the dialog. A null message with a wait of 30 gives "null : 30" in both. I build the text once and use it for both. The message goes through the common fallback, and listOfNotNull with joinToString drops an absent wait together with its separator. A message "Try later" with wait 30 still gives "Try later : 30", while the same message without a wait gives just "Try later".

Callers are not affected. BundleFragment constructs this observer with kinds 2 and 3 for the two live data streams and with kinds 0 and 1 for taps on a plan. The constructor and the function type stay the same, and the tap branches are outside this change. I also leave the casts alone: a value of the wrong type is a programming error, not an incomplete response, and hiding it would make it harder to find.

One detail about types deserves care. The status message is concatenated with plus today, so it must be a String. The message on Resource is only ever logged or passed through toString here. I therefore use ?.toString() on it, which keeps null as null and compiles whatever the declared type is. The function can then take a plain nullable String.

Tests should pin down both requests with an ERROR whose message is null, blank and real, and SUCCESS with null data. They should cover codes 222 and 201 with a null message, and check that the reset action is still attached. For code 0 with a null plan, they should start from a filled list and expect an empty one, powerText visible and no select_promotion event. For code 611, each of message and wait should be absent in turn, and one case with both present should confirm that the text is unchanged.

@@ -5,7 +5,8 @@
  * loading dialog on LOADING, and on ERROR they dismiss it and show the message. On SUCCESS they
  * switch on statusCode.code: 222/223 and 201 open a dialog whose action is a
  * BundlePrefsResetAction, 0 is success, and other codes show the server message or a fallback. The
- * input is Any?, so each branch casts or checks it against the type it expects.
+ * input is Any?, so each branch casts or checks it against the type it expects. A missing or blank
+ * message, or SUCCESS without data, shows the failure text of the request instead.
  */
 package com.jalvitec.etisalatk.ui.shop
 
@@ -97,29 +98,32 @@
                     Status.ERROR -> {
                         LoggerHolder.logger.e(resource.message)
                         fragment.dismissDialog()
-                        // toString turns a null message into the text "null".
-                        val s1 = resource.message.toString()
+                        val s1 = messageOrFallback(resource.message?.toString(), R.string.bundle_plans_failure)
                         val ss = fragment.getString(R.string.general_failure_title)
                         fragment.showDescriptionDialog(s1, ss, true, null)
                     }
                     Status.SUCCESS -> {
                         LoggerHolder.logger.d(resource.data)
                         fragment.dismissDialog()
-                        if (resource.data != null) {
-                            // SUCCESS with null data shows nothing more, and the loading dialog
-                            // has already been dismissed.
+                        if (resource.data == null) {
+                            // Without data there is no status code to act on, so the user is told
+                            // that the plans could not be loaded.
+                            val t2 = fragment.getString(R.string.bundle_plans_failure)
+                            val s = fragment.getString(R.string.general_failure_title)
+                            fragment.showDescriptionDialog(t2, s, true, null)
+                        } else {
                             val addBundleResponse: PlanIdResponse = resource.data as PlanIdResponse
                             // A null statusCode gives a null code, which falls to the else branch.
                             when (addBundleResponse.statusCode?.code) {
                                 222,
                                 223 -> {
-                                    val t2 = addBundleResponse.statusCode.message ?: ""
+                                    val t2 = messageOrFallback(addBundleResponse.statusCode.message, R.string.bundle_plans_failure)
                                     val s = fragment.getString(R.string.general_failure_title)
                                     // Kind 2 clears prefs and restarts from MyLauncherActivity.
                                     fragment.showDescriptionDialog(t2, s, false, BundlePrefsResetAction(fragment, 2))
                                 }
                                 201 -> {
-                                    val t2 = addBundleResponse.statusCode.message ?: ""
+                                    val t2 = messageOrFallback(addBundleResponse.statusCode.message, R.string.bundle_plans_failure)
                                     val s = fragment.getString(R.string.general_failure_title)
                                     // Kind 3 reaches the else branch of BundlePrefsResetAction,
                                     // which clears prefs and logs out.
@@ -127,11 +131,13 @@
                                 }
                                 0 -> {
                                     // The plan's id and name are logged before any views change. A
-                                    // null plan sends the string "null" as promo_id.
-                                    fragment.analytics.logEvent("select_promotion", Bundle().apply {
-                                        putString("promo_id", addBundleResponse.plan?.idPlan.toString())
-                                        putString("promo_name", addBundleResponse.plan?.name)
-                                    })
+                                    // null plan sends no event.
+                                    addBundleResponse.plan?.also { plan ->
+                                        fragment.analytics.logEvent("select_promotion", Bundle().apply {
+                                            putString("promo_id", plan.idPlan.toString())
+                                            putString("promo_name", plan.name)
+                                        })
+                                    }
                                     // The heading is only rewritten when promoName is empty. In
                                     // that case it uses the plan's packageTitle, or the
                                     // bundle_title string when that is null.
@@ -143,34 +149,31 @@
                                             fragment.binding.typeText.text = fragment.getString(R.string.bundle_title)
                                         }
                                     }
-                                    (addBundleResponse.plan)?.also { model_bundle ->
-                                        val packageModels = toPackageModels(model_bundle)
-                                        // new_plans is the same list object as fragment.plans.
-                                        // clear and addAll therefore change the adapter's data in
-                                        // place before notifyDataSetChanged. A null plan skips
-                                        // this block and leaves the old list on screen.
-                                        val new_plans = fragment.plans
-                                        // An empty result hides the list, shows powerText and
-                                        // empties plans, so no earlier plans stay selectable.
-                                        if (packageModels.size == 0) {
-                                            fragment.binding.itemList.visibility = View.GONE
-                                            fragment.binding.powerText.visibility = View.VISIBLE
-                                            new_plans.clear()
-
-                                             fragment.mAdapter.notifyDataSetChanged()
-                                        } else {
-                                            fragment.binding.itemList.visibility = View.VISIBLE
-                                            fragment.binding.powerText.visibility = View.GONE
-                                            new_plans.clear()
-                                            // Plans are sorted by order, with a null item or null
-                                            // order counted as 0. sortedWith is stable, so equal
-                                            // orders keep the server order. For example, orders 3,
-                                            // null, 1 become null, 1, 3.
-                                            new_plans.addAll(packageModels.sortedWith(compareBy { t1 ->
-                                                t1?.order ?: 0
-                                            }))
-                                             fragment.mAdapter.notifyDataSetChanged()
-                                        }
+                                    // A null plan counts as an empty result.
+                                    val packageModels = addBundleResponse.plan?.let { toPackageModels(it) }.orEmpty()
+                                    // new_plans is the same list object as fragment.plans. clear
+                                    // and addAll therefore change the adapter's data in place
+                                    // before notifyDataSetChanged.
+                                    val new_plans = fragment.plans
+                                    // An empty result hides the list, shows powerText and empties
+                                    // plans, so no earlier plans stay selectable.
+                                    if (packageModels.size == 0) {
+                                        fragment.binding.itemList.visibility = View.GONE
+                                        fragment.binding.powerText.visibility = View.VISIBLE
+                                        new_plans.clear()
+                                        fragment.mAdapter.notifyDataSetChanged()
+                                    } else {
+                                        fragment.binding.itemList.visibility = View.VISIBLE
+                                        fragment.binding.powerText.visibility = View.GONE
+                                        new_plans.clear()
+                                        // Plans are sorted by order, with a null item or null
+                                        // order counted as 0. sortedWith is stable, so equal
+                                        // orders keep the server order. For example, orders 3,
+                                        // null, 1 become null, 1, 3.
+                                        new_plans.addAll(packageModels.sortedWith(compareBy { t1 ->
+                                            t1?.order ?: 0
+                                        }))
+                                        fragment.mAdapter.notifyDataSetChanged()
                                     }
                                     try {
                                         if (addBundleResponse.isShowDeactivation) {
@@ -190,8 +193,8 @@
                                 else -> {
                                     // Any other code shows the server message. If there is none,
                                     // it shows the bundle_plans_failure text.
-                                    val t2 = addBundleResponse.statusCode?.message
-                                        ?: fragment.getString(R.string.bundle_plans_failure)
+                                    val t2 = messageOrFallback(
+                                        addBundleResponse.statusCode?.message, R.string.bundle_plans_failure)
                                     val s = fragment.getString(R.string.general_failure_title)
                                     fragment.showDescriptionDialog(t2, s, true, null)
                                 }
@@ -214,13 +217,18 @@
                         Status.ERROR -> {
                             LoggerHolder.logger.d(popularBundle.message)
                             fragment.dismissDialog()
-                            val s1 = popularBundle.message.toString()
+                            val s1 = messageOrFallback(popularBundle.message?.toString(), R.string.bundle_subscribe_failure)
                             val ss = fragment.getString(R.string.general_failure_title)
                             fragment.showDescriptionDialog(s1, ss, true, null)
                         }
                         Status.SUCCESS -> {
                             fragment.dismissDialog()
-                            if (popularBundle.data != null) {
+                            if (popularBundle.data == null) {
+                                // Without data the subscription is not confirmed.
+                                val t2 = fragment.getString(R.string.bundle_subscribe_failure)
+                                val s = fragment.getString(R.string.general_failure_title)
+                                fragment.showDescriptionDialog(t2, s, true, null)
+                            } else {
                                 // The subscription branch expects AddBundleResponse, while the
                                 // plan-list branch expects PlanIdResponse.
                                 val addBundleResponse: AddBundleResponse = popularBundle.data as AddBundleResponse
@@ -229,7 +237,7 @@
                                 when (addBundleResponse.statusCode?.code) {
                                     222,
                                     223 -> {
-                                        val t2 = addBundleResponse.statusCode.message ?: ""
+                                        val t2 = messageOrFallback(addBundleResponse.statusCode.message, R.string.bundle_subscribe_failure)
                                         val s = fragment.getString(R.string.general_failure_title)
                                         fragment.showDescriptionDialog(
                                             t2,
@@ -239,7 +247,7 @@
                                         )
                                     }
                                     201 -> {
-                                        val t2 = addBundleResponse.statusCode.message ?: ""
+                                        val t2 = messageOrFallback(addBundleResponse.statusCode.message, R.string.bundle_subscribe_failure)
                                         val s = fragment.getString(R.string.general_failure_title)
                                         fragment.showDescriptionDialog(
                                             t2,
@@ -250,13 +258,14 @@
                                     }
                                     // Code 611 shows the same text twice: once as a long toast and
                                     // once in the description dialog. The text is the status
-                                    // message, " : ", and the wait value. A null message appears
-                                    // as "null".
+                                    // message, " : ", and the wait value. A null wait value leaves
+                                    // only the message.
                                     611 -> {
+                                        val message = messageOrFallback(
+                                            addBundleResponse.statusCode.message, R.string.bundle_subscribe_failure)
+                                        val s1 = listOfNotNull(message, addBundleResponse.wait).joinToString(" : ")
                                         ToastUtils.makeText(
-                                            Toast.LENGTH_LONG, fragment.requireContext(),
-                                                    addBundleResponse.statusCode.message + " : " + addBundleResponse.wait).show()
-                                        val s1 = addBundleResponse.statusCode.message.toString() + " : "+addBundleResponse.wait
+                                            Toast.LENGTH_LONG, fragment.requireContext(), s1).show()
                                         val ss = fragment.getString(R.string.general_failure_title)
                                         fragment.showDescriptionDialog(s1, ss, true, null)
                                     }
@@ -320,8 +329,8 @@
                                     else -> {
                                         // Any other code shows the server message. If there is
                                         // none, it shows the bundle_subscribe_failure text.
-                                        val t2 = addBundleResponse.statusCode?.message
-                                            ?: fragment.getString(R.string.bundle_subscribe_failure)
+                                        val t2 = messageOrFallback(
+                                            addBundleResponse.statusCode?.message, R.string.bundle_subscribe_failure)
                                         val s = fragment.getString(R.string.general_failure_title)
                                         fragment.showDescriptionDialog(t2, s, true, null)
                                     }
@@ -337,4 +346,11 @@
         }
     }
 
+    /**
+     * Gives the text for a failure dialog: the message itself, or the string resource fallbackId
+     * when the message is null, empty or only whitespace.
+     */
+    private fun messageOrFallback(message: String?, fallbackId: Int): String =
+        if (message.isNullOrBlank()) fragment.getString(fallbackId) else message
+
 }
